In the province list, only the small checkbox image responds to taps. The province name next to it does nothing, so users have to aim for a tiny target to select a province. Screens that use this list should be able to opt in to the name behaving exactly like the checkbox: unchecked or partly checked becomes a request to check, and checked becomes a request to uncheck. This must stay off by default, because some screens may rely on taps on the row for something else. The adapter should still never change a check state on its own.

Right now `getView` binds the name text and picks one of three checkbox drawables from `getCheckState()`: 0 is unchecked, 1 is checked and 2 is partly checked. Only `holder.stateTV`, the checkbox image, gets a click listener. That listener asks `callback.onProvince(position, true)` for states 0 and 2, asks `onProvince(position, false)` for state 1, and ignores any other value. `holder.nameTV` never gets a listener, so a tap on the name does not reach the callback. The hit area for changing a selection is therefore just a small image, while the name, the most obvious thing to tap, is inert.

I can't simply make the name clickable for everyone. A clickable child inside a ListView row takes touches away from the row. Screens that use the row click, probably to open a province's cities, would stop getting it. So the behaviour has to be opt-in, with a default that matches today. The activity builds this adapter twice through the three-argument constructor, so I won't touch the constructor signature. I'll use a boolean field, off by default, and a public setter `setNameTogglesCheck(boolean)`. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with or without the name listener. A new constructor overload would also work, but it forces the choice at construction time and duplicates the existing one for a single flag.

To keep both tap targets behaving the same, I'll move the state-to-request mapping out of the anonymous class into a private `toggleProvince(int position)`. `getView` then builds one `View.OnClickListener` that calls it and puts that listener on the checkbox and, when the option is on, on the name. The three branches keep their order and results: 0 gives true, 1 gives false, 2 gives true, and anything else does nothing. The comment that explained this moves with the logic into the new method's javadoc.

Recycling needs care. A `convertView` handed back by the ListView may still carry the name listener from a pass made while the option was on. When the option is off I have to clear it explicitly. Android's `setOnClickListener` marks the view clickable even when given null, so clearing the listener alone would leave the name clickable and still swallowing row taps. After setting the listener to null I also call `setClickable(false)`, which returns the name to its plain TextView state.

Position handling is unchanged. `toggleProvince` reads `arrayList.get(position)` at tap time, as the current listener does. A tap therefore reflects the state after any redraw the callback's owner has done, not the state captured when the row was bound. The `final int position` parameter is still what the listener captures.

The header comment says taps on the checkbox go to the callback. That stays true, but it should also mention the optional name taps, so I'll extend it. The rest of the header stays correct: the adapter still never changes a check state, and the image still only changes after the owner updates the list and the view redraws.

Two examples. With the option off, a row whose province has check state 2 behaves as today. A tap on the checkbox calls `onProvince(position, true)`, and a tap on the name does nothing in the adapter and goes to the row. After `setNameTogglesCheck(true)`, a tap on that row's name also calls `onProvince(position, true)`. On a row with state 1, a name tap calls `onProvince(position, false)`. Switching the option back off and redrawing leaves the name neither listening nor clickable, even on recycled rows.

A test should check the following. By default a click on the name view of a bound row never reaches the callback, and the name is not clickable. With the option on, clicks on the name and on the checkbox give identical `onProvince` arguments for states 0, 1 and 2, and no call for any other state. Turning the option off again and rebinding the same recycled `convertView` clears both the listener and the clickable flag.

@@ -1,6 +1,7 @@
 /*
  * Lists provinces, each with a name and a three-state checkbox image, and passes taps on the
- * checkbox to a ProvinceSelectCallBack. The adapter never changes a check state itself. The
+ * checkbox to a ProvinceSelectCallBack. Taps on the name are passed on the same way when that
+ * option is turned on; it is off by default. The adapter never changes a check state itself. The
  * callback receives the row position and whether that row should become checked. The image changes
  * only after the callback's owner updates the list and the view redraws.
  */
@@ -29,11 +30,25 @@
      * This is called on every checkbox tap without a null check, so it must be non-null.
      */
     private ProvinceSelectCallBack callback;
+    /**
+     * When true, tapping the province name acts like tapping its checkbox. Off by default so that
+     * the name does not take row clicks away from the list.
+     */
+    private boolean nameTogglesCheck = false;
 
     public AreaProvinceAdapter(Context context, ArrayList<AreaProvince> arrayList, ProvinceSelectCallBack callback){
         mContext = context;
         this.arrayList = arrayList;
         this.callback = callback;
+    }
+
+    /**
+     * Lets taps on the province name toggle the check state as well as taps on the checkbox.
+     * Redraws the list so that visible rows pick up the change.
+     */
+    public void setNameTogglesCheck(boolean enabled) {
+        nameTogglesCheck = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,22 +89,36 @@
             holder.stateTV.setImageResource(R.drawable.checkbox_partchecked_small);
         }
 
-        holder.stateTV.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Tapping an unchecked (0) or partly checked (2) province requests true, so a
-				// partial province becomes fully selected. Tapping a checked (1) province requests
-				// false. Any other state does nothing.
-				if (arrayList.get(position).getCheckState() == 0) {
-					callback.onProvince(position, true);
-				} else if (arrayList.get(position).getCheckState() == 1) {
-					callback.onProvince(position, false);
-				} else if (arrayList.get(position).getCheckState() == 2) {
-					callback.onProvince(position, true);
-				}
+				toggleProvince(position);
 			}
-		});
+		};
+        holder.stateTV.setOnClickListener(toggleListener);
+        if (nameTogglesCheck) {
+            holder.nameTV.setOnClickListener(toggleListener);
+        } else {
+            // Recycled rows may still carry the listener from when the option was on.
+            holder.nameTV.setOnClickListener(null);
+            holder.nameTV.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Tapping an unchecked (0) or partly checked (2) province requests true, so a partial
+     * province becomes fully selected. Tapping a checked (1) province requests false. Any other
+     * state does nothing.
+     */
+    private void toggleProvince(int position) {
+        if (arrayList.get(position).getCheckState() == 0) {
+            callback.onProvince(position, true);
+        } else if (arrayList.get(position).getCheckState() == 1) {
+            callback.onProvince(position, false);
+        } else if (arrayList.get(position).getCheckState() == 2) {
+            callback.onProvince(position, true);
+        }
     }
 
     class Holder{
